Sign-in can end with no usable result when a reply lacks the data it should carry. A successful token reply without a token just hides the spinner and shows nothing, and a failure with an empty error list throws inside the coroutine. If the SDK gives back no login to subscribe to, the spinner never stops, and a login reply without a user is delivered as a successful sign-in with a null user. Each of these cases, including a blank token, should hide the spinner and post one readable error to the screen. Complete replies must behave as they do today.

The sign-in flow has two stages. getOauthToken asks the token use case for an OAuth token, and signIn hands that token to TallatoSDK.doLogin and subscribes to the reply. Both stages trust the shape of what comes back more than they should. I count four places where a reply can be incomplete, and each goes wrong in its own way, so I want one consistent outcome for all of them.

The first is a Result.Success whose data or oauthToken is null. The present line falls into the run block, sets loadingLiveData to false and stops there. The existing comment even says that no error is posted. For the user, the spinner appears, disappears and leaves the form unchanged, which gives no hint whether to retry. A blank token is a close relative: it is not null, so it goes to signIn and the SDK is asked to log in with a string that cannot identify anyone.

The second is a Result.Failure with an empty bmError list. The code hides the spinner and then calls first() on the list, which throws NoSuchElementException when there is no element. That happens inside a coroutine started with uiScope.launch, with no try around it here, so the exception probably reaches the default handler and takes the app down. A failure that explains nothing should still be shown as a failure.

The third is in signIn. The chain after doLogin and map uses a safe call before subscribe, so the code already accepts that the chain may yield null. In that case nothing is subscribed, neither callback can run, and cancelLogin becomes null. But getOauthToken has set loadingLiveData to true, and on this path nothing in signIn sets it back to false. The screen keeps spinning until something else intervenes.

The fourth is the login reply itself. The callback reads user.user?.isEmailVerified, so the inner user is treated as nullable there, yet the else branch assigns user.user straight to signInSuccessLiveData. When the inner user is null, the comparison with false does not hold, because null is not equal to false. The email check is therefore skipped and a null user is announced as a success, even for an organization with requiresEmailVerification set to true.

Two examples make this concrete. Take a failure whose bmError list is empty: today loadingLiveData becomes false and then first() throws, so errorLiveData receives nothing. With the new code firstOrNull() returns null, loadingLiveData becomes false, and errorLiveData receives a BMError built from an IllegalStateException that says the sign-in failed without a reason. Take a login reply with requiresEmailVerification true and a null inner user: today signInSuccessLiveData receives null, while with the new code it receives nothing and errorLiveData gets the message about the missing user.

For the outcome I use errorLiveData, because the SDK error callback already posts there through BMError.fromThrowable. Wrapping an IllegalStateException the same way gives an error of the type the screen already receives, and it needs no new LiveData field or observer. I rule out invalidUserNamePasswordLiveData for these cases, since it means the credentials were rejected, and a missing token or user says nothing about the password. Telling someone to retype a correct password would be misleading.

All four cases go through one small function, reportIncompleteSignIn, which sets loadingLiveData to false first and posts the error second. That is the order both existing failure paths use, so an observer sees the same sequence as before. Keeping the two assignments together also means that a later branch cannot post the error and forget the spinner, which is the kind of slip that caused the third case.

The failure branch moves into reportTokenFailure, which takes a nullable BMError. Only the first error is inspected, as now: a code of 401 sets invalidUserNamePasswordLiveData to true, and any other code posts the error itself. I deliberately do not search the rest of the list for a 401, because that would change the result for failures that already work. The null check comes before the spinner is hidden, so loadingLiveData is set to false only once on each path.

The login callback now passes its two relevant values to finishSignIn: the user and whether the organization requires email verification. It reads them with safe calls on the reply as well, because data could be null too. Today a null reply would probably throw on user.organizationDetails inside the callback, and whatever surfaced from that would be an accidental null pointer message. finishSignIn checks for the missing user first, since the verification question makes no sense without one. After that the conditions are the same as today's, so an unverified email still leads to emailConfirmationLiveData and everything else to signInSuccessLiveData. The spinner is still left alone on success, as it is now.

In signIn I hold the chain in a local value and test it for null before subscribing. That makes the dead end explicit, whereas appending a fallback to the long safe-call expression would also fire if subscribe itself returned null, even though a callback might already have delivered a result. One side effect is that an attempt that cannot start no longer overwrites cancelLogin. If an earlier login is still pending, onCleared can still unsubscribe it, so the comments on that field and on the overwrite need to say so.

The messages are constants in a private companion object. String resources would be the better home if these texts have to be translated, but errorLiveData carries a BMError and not a resource id, and this class declares no Context of its own with which to resolve one. I word the messages so that they can be read by a user, because the screen probably shows whatever text the error carries. How BMError.fromThrowable turns an IllegalStateException into its code and text still has to be checked.

Callers need no change. SignInFragment calls getOauthToken for both the password form and the external access token, and the signature stays the same, so both routes gain the handling. What its observers will notice is that an error arrives where there was silence, and that signInSuccessLiveData no longer delivers a null user from this flow. One gap remains: a login chain that finishes without either a value or an error would still leave the spinner on. I leave that alone, because it concerns a login that never answers and not an incomplete reply.

Tests should pin down each incomplete case with a fake use case: a success with null data, a null token and a token of only spaces should each give one error, a hidden spinner and no login call. An empty error list should give an error and leave invalidUserNamePasswordLiveData untouched, while a first error with code 401 should set it to true and leave errorLiveData alone. For the login stage, a null chain and a null user should each give the error, and a user with an unverified email should still reach emailConfirmationLiveData. The login cases depend on being able to substitute TallatoSDK.doLogin, which probably needs static or object mocking.

@@ -4,9 +4,10 @@
  * that the screen observes. getOauthToken builds a request map from its arguments plus device and
  * app details, calls the token use case, and on success passes the token to signIn.
  * loadingLiveData is set true at the start and set false on the failure paths and on the
- * email-confirmation branch. signIn keeps a cancel action that onCleared runs later, while
- * separate coroutines load the unread count, record the access time and resend the verification
- * email.
+ * email-confirmation branch. A reply that lacks the token, the error or the user it should carry
+ * counts as a failure and is reported through errorLiveData. signIn keeps a cancel action that
+ * onCleared runs later, while separate coroutines load the unread count, record the access time
+ * and resend the verification email.
  */
 package co.tallato.authentication.signin
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds the action that unsubscribes the SDK login subscription. It is null until signIn
-     * subscribes, and stays null if the SDK chain yields null.
+     * subscribes. If the SDK chain yields null, signIn reports an error and leaves this field as
+     * it was.
      */
     private var cancelLogin: (() -> Unit)? = null
 
@@ -101,33 +103,40 @@
         )
         val result = oAuthTokenUseCase(signInRequest)
         if (result is Result.Success) {
-            // A success with a null token only hides the spinner, and no error is posted.
-            result.data?.oauthToken?.let { signIn(it) } ?: run { loadingLiveData.value = false }
+            // A success without a usable token cannot be passed to the SDK, so it is reported as
+            // an error instead of ending the attempt silently.
+            val oauthToken = result.data?.oauthToken
+            if (oauthToken == null || oauthToken.isBlank()) {
+                reportIncompleteSignIn(MISSING_TOKEN_MESSAGE)
+            } else {
+                signIn(oauthToken)
+            }
         } else if (result is Result.Failure) {
-            // Only the first error in the list is inspected. Any code other than 401 goes to
-            // errorLiveData, which comes from BaseViewModel.
-            loadingLiveData.value = false
-            // 401 means the credentials were rejected
-            if (result.bmError.first().code == 401) {
-                invalidUserNamePasswordLiveData.value = true
-            } else errorLiveData.value = result.bmError.first()
+            // Only the first error in the list is inspected, and the list may be empty.
+            reportTokenFailure(result.bmError.firstOrNull())
         }
     }
 
     private fun signIn(oauthToken: String) = uiScope.launch {
-        // Each call overwrites cancelLogin, so onCleared can cancel only the most recent
-        // subscription. Only the unsubscribe lambda is stored, not the subscription itself.
-        cancelLogin = TallatoSDK.doLogin(oauthToken).map { it.data }
-            ?.subscribe({ user ->
-                if (user.organizationDetails?.requiresEmailVerification == true && user.user?.isEmailVerified == false) {
-                    loadingLiveData.value = false
-                    emailConfirmationLiveData.value = Unit
-                } else
-                    signInSuccessLiveData.value = user.user
-            }, {
-                loadingLiveData.value = false
-                errorLiveData.value = BMError.fromThrowable(it)
-            })?.let { subscription -> { subscription.unsubscribe() } }
+        val login = TallatoSDK.doLogin(oauthToken).map { it.data }
+        if (login == null) {
+            // Nothing can be subscribed, so neither callback below would ever hide the spinner.
+            reportIncompleteSignIn(LOGIN_NOT_STARTED_MESSAGE)
+            return@launch
+        }
+
+        // Each call that subscribes overwrites cancelLogin, so onCleared can cancel only the most
+        // recent subscription. Only the unsubscribe lambda is stored, not the subscription itself.
+        cancelLogin = login.subscribe({ reply ->
+            // Both the reply and the user inside it may be null.
+            finishSignIn(
+                user = reply?.user,
+                requiresEmailVerification = reply?.organizationDetails?.requiresEmailVerification == true
+            )
+        }, {
+            loadingLiveData.value = false
+            errorLiveData.value = BMError.fromThrowable(it)
+        })?.let { subscription -> { subscription.unsubscribe() } }
     }
 
     override fun onCleared() {
@@ -139,6 +148,47 @@
 
     fun setProgressBarVisibility(isLoading: Boolean) {
         loadingLiveData.value = isLoading
+    }
+
+    /**
+     * Reports a failed token request. The error is the first one of the failure, or null if the
+     * failure carries none.
+     */
+    private fun reportTokenFailure(error: BMError?) {
+        if (error == null) {
+            reportIncompleteSignIn(MISSING_ERROR_MESSAGE)
+            return
+        }
+        loadingLiveData.value = false
+        // 401 means the credentials were rejected. Any other code goes to errorLiveData, which
+        // comes from BaseViewModel.
+        if (error.code == 401) {
+            invalidUserNamePasswordLiveData.value = true
+        } else errorLiveData.value = error
+    }
+
+    /**
+     * Ends a login that the SDK has answered. A reply without a user is an error, because the
+     * observers of signInSuccessLiveData need a user to continue with.
+     */
+    private fun finishSignIn(user: User?, requiresEmailVerification: Boolean) {
+        if (user == null) {
+            reportIncompleteSignIn(MISSING_USER_MESSAGE)
+            return
+        }
+        if (requiresEmailVerification && user.isEmailVerified == false) {
+            loadingLiveData.value = false
+            emailConfirmationLiveData.value = Unit
+        } else
+            signInSuccessLiveData.value = user
+    }
+
+    /**
+     * Hides the spinner and posts an error for a reply that lacks the data needed to go on.
+     */
+    private fun reportIncompleteSignIn(message: String) {
+        loadingLiveData.value = false
+        errorLiveData.value = BMError.fromThrowable(IllegalStateException(message))
     }
 
     private fun buildQueryMap(
@@ -207,4 +257,16 @@
         errorLiveData.postValue(null)
         invalidUserNamePasswordLiveData.postValue(false)
     }
+
+    private companion object {
+        // The screen may show these texts, so they are worded for the user.
+        const val MISSING_TOKEN_MESSAGE =
+            "Sign-in could not be completed because the server sent no access token."
+        const val MISSING_ERROR_MESSAGE =
+            "Sign-in failed and the server gave no reason."
+        const val LOGIN_NOT_STARTED_MESSAGE =
+            "Sign-in could not be started. Please try again."
+        const val MISSING_USER_MESSAGE =
+            "Sign-in could not be completed because the server sent no user details."
+    }
 }
